The auto showup getter can only limit its search to a window that ends today and reaches back the number of days set in the center's days-back property. Nobody can run the auto showup check for an earlier period, such as days missed while the job was off or a period that needs fixing after a booking setup was corrected. We want a second way to narrow the search: a caller gives an explicit first and last day. It should keep the same rules the existing window uses for participations and checkins, and it should reject a range whose days are in the wrong order.

The getter builds one shared SQLQuery in its constructor, and the filter calls add conditions to that same object. withinTimeInterval() is the only time filter. It reads AUTOSHOWUP_CHECKIN_DAYS_BACK_IN_TIME for the center through SystemPropertyCache and takes today from SimpleDate.getToday(centerKey). It then computes three longs and adds two between conditions: PARTICIPATIONS.START_TIME from bookingSpanStart to spanEnd, and CHECKINS.CHECKIN_TIME from checkinSpanStart to spanEnd. The window always ends at today.getEndOfDay(centerKey) and always starts a fixed number of days before today.

That is fine for the nightly style of run this class is built for. It leaves no way to say "look at the 1st to the 3rd" when today is the 10th. Widening the days-back property does not help. It is shared by every run for the center, and the window still stretches all the way to today. The gap comes from the window's two ends being tied to today inside the method, not from the query itself. Both between conditions take arbitrary longs.

I want the day arithmetic to live in one place, so the new entry point cannot drift from the old one. The rule is: participations from the start of the first day, checkins from the start of the day before the first day, both up to the end of the last day. The earlier checkin start is probably there because a booking's showup window can open before the booking starts, so a checkin late on the previous day can still count. I am not changing that rule, only making it reusable. I will pull the two query.where calls and the three long computations into a private helper, addTimeIntervalConditions(firstDay, lastDay). The existing withinTimeInterval() will call it with today.remove(TimeUnit.DAY, daysBackInCheckinTime) and today.

This gives exactly the old values. Before, checkinSpanStart was today.remove(DAY, n).getPreviousDay().getStartOfDay(centerKey). bookingSpanStart was today.remove(DAY, n).getStartOfDay(centerKey), and spanEnd was today.getEndOfDay(centerKey). The helper computes firstDay.getPreviousDay().getStartOfDay(centerKey), firstDay.getStartOfDay(centerKey) and lastDay.getEndOfDay(centerKey). With firstDay bound to today.remove(DAY, n) and lastDay to today, these are the same expressions. The remove call now runs once instead of twice, which does not change the value. Take the example the comment already uses: 3 days back and today the 10th. Both versions give participations from the start of the 7th, checkins from the start of the 6th, and both ends at the end of the 10th. I will keep that worked example in the comment on withinTimeInterval().

The new public method is withinTimeInterval(SimpleDate firstDay, SimpleDate lastDay). It returns the getter like the other filters, so it chains the same way. Using the same name as an overload reads naturally: it is the same filter with explicit days instead of days counted back from today. With firstDay the 1st and lastDay the 3rd, participations starting from the start of the 1st through the end of the 3rd are found. Checkins from the start of the day before the 1st through the end of the 3rd are paired with them. With firstDay and lastDay both the 5th, participations on the 5th are found, with checkins from the start of the 4th to the end of the 5th. A one-day range works without special handling.

The method cannot go on the interface in this change. The interface is another file, and its implementers would all have to follow. So it is a public method on this class, and a caller that wants it needs a reference typed to this class. Every existing caller keeps using the interface methods unchanged.

I could have added an int parameter for days back to the existing method and kept the end at today. That would not reach a past period, though, and past periods are what is missing. I also could have let the caller pass raw millisecond bounds. But then callers would have to repeat the one-day-earlier checkin rule, and they would easily pick a bound in the wrong time zone. Taking SimpleDate values and converting them with getStartOfDay and getEndOfDay for centerKey keeps the time zone handling inside the getter, where the existing method already does it.

Validation is the one new behaviour. If firstDay comes after lastDay, the two between conditions would have a start greater than the end. The query would quietly return nothing, which hides a caller mistake. I compare firstDay.getStartOfDay(centerKey) with lastDay.getStartOfDay(centerKey) and throw an IllegalArgumentException that names both days when the first is later. Comparing through start-of-day longs avoids relying on any ordering method on SimpleDate, and getStartOfDay is already called that way in this file. So firstDay the 6th with lastDay the 5th throws, while equal days pass. The existing withinTimeInterval() never goes through this check. A negative days-back property would still behave as it does today, with no new exception on the old path.

I leave the days themselves unchecked against today. A range ending in the future is harmless. The query just finds bookings that are still ahead, and the showup window check in AutoshowupQueryExtractor decides whether each pairing counts, exactly as it does now.

There is an edge around the end of the range that the existing window shares. Checkins are only taken up to the end of lastDay. A booking late on lastDay whose showup window runs past midnight will not be paired with a checkin from the next day. This is the same limit the today-based window has at the end of today. It is acceptable for a backfill, since extending the range by one day covers it.

Combining the two time filters on one getter does not make sense. Because the query is shared and each call only adds conditions, calling both would AND both windows together, and the result would be their overlap. I document that rather than enforce it. Throwing on a second call would change what the existing method does for anyone who already calls it twice on the same getter. Like forPerson, the new call must happen before get. get() still chooses the index hint only from hasFilterOnParticipant, so a range without a person filter uses IDX_BOOKED_BEFORE, as withinTimeInterval() does.

Several comments need mending so they stay true. The file header says the optional withinTimeInterval and forPerson calls add conditions. It should now say the time filter comes in two forms. The class Javadoc's "Some optional methods can be added" line should describe the explicit range form. The "Both between conditions are added together" comment moves with the conditions into the helper. The worked example stays on withinTimeInterval(), with its numbers unchanged.

A test should pin down a few things. First, withinTimeInterval() still produces bounds at the start of today minus the days back, the day before that for checkins, and the end of today. Second, the explicit form with the 1st and 3rd yields participation bounds from the start of the 1st to the end of the 3rd, and a checkin start at the start of the day before the 1st. Third, equal first and last days are accepted. Fourth, a first day after the last day throws IllegalArgumentException before any condition is added. A run with ALLOW_AUTO_SHOWUP off should still return the empty list from get() whatever range is set, since that check comes first and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds booked participations that have no showup time yet, each paired with a checkin at the same
  * center, for bookings whose activity or program type allows auto showup. The constructor builds
- * the base SQL query, the optional withinTimeInterval and forPerson calls add conditions to that
- * same query, and get runs it. Each result row is turned by AutoshowupQueryExtractor into a
+ * the base SQL query, the optional time filter (either counted back from today or given as an
+ * explicit range of days) and forPerson calls add conditions to that same query, and get runs it.
+ * Each result row is turned by AutoshowupQueryExtractor into a
  * ParticipationCheckin, which also records whether the checkin falls in the booking's showup
  * window. Because the query object is shared and changed by each call, all filters must be added
  * before get is called.
@@ -54,7 +55,11 @@
  * Collection<ParticipationCheckin> participationCheckins= getter .withinTimeInterval().forPerson(key).get The
  * returned ParticipationCheckins are in order by the checkin id and have been processed.
  * 
- * Some optional methods can be added
+ * Some optional methods can be added. Instead of withinTimeInterval(), which covers the configured
+ * number of days back up to today, withinTimeInterval(firstDay, lastDay) can be used to look at an
+ * explicit range of days, for example to run auto showup for a past period:
+ * 
+ * new AutoShowupParticipationCheckinGetterImpl(center).withinTimeInterval(firstDay, lastDay).get()
  * 
  */
 public class AutoShowupParticipationCheckinGetterImpl implements AutoShowupParticipationCheckinGetter {
@@ -186,18 +191,89 @@
                 SystemPropertyKey.AUTOSHOWUP_CHECKIN_DAYS_BACK_IN_TIME,
                 centerKey);
         SimpleDate today = SimpleDate.getToday(centerKey);
-        // The checkin window starts one day earlier than the booking window. With 3 days back and
+        // The window covers the configured number of days back up to and including today, and the
+        // checkin window starts one day earlier than the booking window. With 3 days back and
         // today the 10th, checkins are taken from the start of the 6th, participations from the
         // start of the 7th, and both windows end at the end of the 10th.
-        long checkinSpanStart = today
-                .remove(TimeUnit.DAY, daysBackInCheckinTime)
+        addTimeIntervalConditions(today.remove(TimeUnit.DAY, daysBackInCheckinTime), today);
+        return this;
+    }
+
+    /**
+     * Restricts the result to participations starting between the start of firstDay and the end
+     * of lastDay, both days included, in the center's time zone. Checkins are taken from the start
+     * of the day before firstDay up to the end of lastDay, the same way withinTimeInterval()
+     * treats its window. This allows auto showup to be run for a past period instead of the days
+     * leading up to today.
+     * 
+     * Like the other filters it must be called before get. It should not be combined with
+     * withinTimeInterval() on the same getter, since both sets of conditions would then apply.
+     * 
+     * @param firstDay The first day whose participations are included.
+     * @param lastDay The last day whose participations are included.
+     * @return This getter, so further filters can be chained.
+     * @throws IllegalArgumentException If firstDay is after lastDay.
+     */
+    public AutoShowupParticipationCheckinGetter withinTimeInterval(@NonNull SimpleDate firstDay,
+            @NonNull SimpleDate lastDay) {
+        if (firstDay.getStartOfDay(centerKey) > lastDay.getStartOfDay(centerKey)) {
+            throw new IllegalArgumentException("First day " + firstDay
+                    + " is after last day " + lastDay);
+        }
+        addTimeIntervalConditions(firstDay, lastDay);
+        return this;
+    }
+
+    @Override
+    public AutoShowupParticipationCheckinGetter forPerson(@NonNull PersonKey personKey) {
+        // The flag is set before the condition is added, so get picks the participant index for
+        // this query.
+        hasFilterOnParticipant = true;
+        // Matches the participant's center and id pair against the person's federated key.
+        query.where(ClubLeadDataModel.PARTICIPATIONS.PARTICIPANT_CENTER,
+                ClubLeadDataModel.PARTICIPATIONS.PARTICIPANT_ID,
+                personKey.toFederatedIntegerKey());
+        return this;
+    }
+
+    @Override
+    public Collection<ParticipationCheckin> get() {
+        // If auto showup is off for the center, get returns an empty list and runs no query.
+        if (!systemPropertyProvider
+                .getValue(SystemPropertyKey.ALLOW_AUTO_SHOWUP, centerKey)
+                .booleanValue()) {
+            return Collections.emptyList();
+        }
+
+        // With a person filter, the hint points at the participation index used for that case;
+        // otherwise it points at the booked-before index.
+        if (hasFilterOnParticipant) {
+            query.addHint(new SQLIndexHint(ClubLeadDataModel.PARTICIPATIONS.IDX_PART_FUTURE));
+        } else {
+            query.addHint(new SQLIndexHint(ClubLeadDataModel.PARTICIPATIONS.IDX_BOOKED_BEFORE));
+        }
+
+        // The scope service is looked up on each call and passed to the extractor, which uses it
+        // to find the booking center's time zone.
+        ScopeProviderService scopeProviderService = ServiceLookup.byType(ScopeProviderService.class);
+        return query
+                .executeList(
+                        new AutoshowupQueryExtractor(FullBookingResultCache.getInstance(),
+                                scopeProviderService));
+    }
+
+    /**
+     * Adds the participation start and checkin time conditions for the days from firstDay to
+     * lastDay in the center's time zone. The checkin window starts one day earlier than the
+     * booking window, and both windows end at the end of lastDay.
+     */
+    private void addTimeIntervalConditions(SimpleDate firstDay, SimpleDate lastDay) {
+        long checkinSpanStart = firstDay
                 .getPreviousDay()
                 .getStartOfDay(centerKey);
-        long bookingSpanStart = today
-                .remove(TimeUnit.DAY, daysBackInCheckinTime)
-                .getStartOfDay(centerKey);
-
-        long spanEnd = today.getEndOfDay(centerKey);
+        long bookingSpanStart = firstDay.getStartOfDay(centerKey);
+
+        long spanEnd = lastDay.getEndOfDay(centerKey);
 
         // Both between conditions are added together, so a row needs its participation start and
         // its checkin time each inside their own window.
@@ -209,45 +285,6 @@
                 Expressions.between(
                         ClubLeadDataModel.CHECKINS.CHECKIN_TIME,
                         checkinSpanStart, spanEnd));
-        return this;
-    }
-
-    @Override
-    public AutoShowupParticipationCheckinGetter forPerson(@NonNull PersonKey personKey) {
-        // The flag is set before the condition is added, so get picks the participant index for
-        // this query.
-        hasFilterOnParticipant = true;
-        // Matches the participant's center and id pair against the person's federated key.
-        query.where(ClubLeadDataModel.PARTICIPATIONS.PARTICIPANT_CENTER,
-                ClubLeadDataModel.PARTICIPATIONS.PARTICIPANT_ID,
-                personKey.toFederatedIntegerKey());
-        return this;
-    }
-
-    @Override
-    public Collection<ParticipationCheckin> get() {
-        // If auto showup is off for the center, get returns an empty list and runs no query.
-        if (!systemPropertyProvider
-                .getValue(SystemPropertyKey.ALLOW_AUTO_SHOWUP, centerKey)
-                .booleanValue()) {
-            return Collections.emptyList();
-        }
-
-        // With a person filter, the hint points at the participation index used for that case;
-        // otherwise it points at the booked-before index.
-        if (hasFilterOnParticipant) {
-            query.addHint(new SQLIndexHint(ClubLeadDataModel.PARTICIPATIONS.IDX_PART_FUTURE));
-        } else {
-            query.addHint(new SQLIndexHint(ClubLeadDataModel.PARTICIPATIONS.IDX_BOOKED_BEFORE));
-        }
-
-        // The scope service is looked up on each call and passed to the extractor, which uses it
-        // to find the booking center's time zone.
-        ScopeProviderService scopeProviderService = ServiceLookup.byType(ScopeProviderService.class);
-        return query
-                .executeList(
-                        new AutoshowupQueryExtractor(FullBookingResultCache.getInstance(),
-                                scopeProviderService));
     }
 
     /**
